Picking another city stores it and refreshes the match list, but the movement classes stay those loaded for the previous city until the screen is rebuilt. Load the classes again when the picked city differs from the stored one, so that both tabs follow the choice.

When a city comes back under request code 2, the fragment stores it through `updateCity`, reloads the match list if its view was ever inflated, and posts the city as an event. Nothing there touches the movement classes. The only start of `LoadClassesTask` I am dealing with is in `onCreate`, and it runs only when `classList` is empty. Since the class request takes its city id from the stored city, the movement side keeps classes fetched for a city the user has just left.

I want the result handler to start the same load that `onCreate` starts, so I move that into a small `loadClasses` method used by both. Reacting to the posted city event instead would be a detour, because the handler already holds both the old and the new city. Clearing `classList` straight away is also wrong: it would blank the strip while the request is pending, and it is shared with the tab helper. The task probably publishes its stored classes first, so the strip may be refreshed twice, as on a first load.

Two details matter. The previous id has to be read before `updateCity` overwrites the stored city, and the load has to start after it, so that the request sees the new one. A load from `onCreate` may also still be running with the old id; cancelling it keeps its late result from replacing the new classes. After a restored list there is no earlier task, hence the null check. With no stored city I use 0, the id the request sends in that case.

With city 3 stored and city 5 picked, the present lines refresh matches only; the new ones also start a class load, because 5 differs from 3. Picking 3 again starts no class load, while the match reload and the event still happen as they do now. A test should pin down both cases, plus a pick made while the first load is running, where only the second load may deliver classes.

@@ -6,7 +6,8 @@
  * the city button from the stored City, else from the stored location, then keeps the content
  * hidden or shown according to a location-permission check. Location callbacks and location events
  * may relabel the city button only while no City object is tagged on it. A city picked in
- * CityActivity is stored, tagged on the button and broadcast, and it reloads the match list.
+ * CityActivity is stored, tagged on the button and broadcast, and it reloads the match list and,
+ * when the city differs from the stored one, the movement classes.
  */
 package com.zebra.android.ui.tab;
 
@@ -132,8 +133,7 @@
         // A restored list skips loading, while an empty one (the save step stores nothing when
         // empty) triggers a fresh load.
         if (classList.isEmpty()) {
-            loadClassesTask = new LoadClassesTask();
-            loadClassesTask.execute();
+            loadClasses();
         }
 
         // Updates are started and stopped in onResume and onPause; results arrive in onLocation.
@@ -265,7 +265,13 @@
         // to carry the City under "constant_data".
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             City city = data.getParcelableExtra("constant_data");
+            // Read before updateCity overwrites it; 0 is the id requested without a chosen city.
+            City oldCity = dataManager.getCity();
+            int oldCityId = oldCity != null ? oldCity.getId() : 0;
             updateCity(city);
+            if (city.getId() != oldCityId) {
+                loadClasses();
+            }
             // The match list is reloaded only if it was ever inflated; otherwise its first bind
             // happens with the new city already stored.
             if (matchView != null) {
@@ -273,6 +279,15 @@
             }
             EventPoster.getInstance().postCity(city);
         }
+    }
+
+    private void loadClasses() {
+        // A load still running may have been sent with the previous city's id.
+        if (loadClassesTask != null) {
+            loadClassesTask.cancel(true);
+        }
+        loadClassesTask = new LoadClassesTask();
+        loadClassesTask.execute();
     }
 
     @Override
